The second-level menu screen parses its whole menu on the UI thread, and it does so twice when the screen first opens: once while building the views and again on the first resume. Every return to the screen repeats the parse on the UI thread as well. On a large menu this freezes the screen while it opens and on every return. The menu should be parsed away from the UI thread, only once per resume, and the list should show just the newest result. A result that arrives after the screen is gone should be ignored.

Today the activity fills `menuData` from `AllMenuParseUtil.getInstance().initData(this, parentId)` inside `loadMenuData`. That method runs in two places. `initViews` calls it during `onCreate`, before the adapter is built over the list. `onResume` calls it again whenever `adapter != null`. Because `initViews` always creates the adapter, that check is always true, and the comment in `onResume` admits it: the menu is parsed a second time right after creation. Both calls run on the UI thread.

The parser builds dom4j `Node`s, so it probably reads and walks an XML document. That is the kind of work that should not block the main thread. Opening the screen blocks twice in a row for the same result. Returning to the screen blocks once more, and the user sees no sign that anything is happening.

I want one parse per resume, the first resume included, and I want it to run on a worker thread. The adapter can be created in `initViews` over an empty list, so the views come up at once. `onResume` then becomes the only place that starts a load. That removes the duplicate parse without any special case for the first resume, because the first resume is simply the first load. The `adapter != null` check can go: after `onCreate` it is always true, so dropping it changes nothing.

The code already suggests other ways to do this. The `handler` field is a `DefaultMenuRefreshHandler`, and it could carry the result back as a message. Its message protocol lives in another class, though, and I would be guessing at its `what` codes. I use `runOnUiThread` instead, which is plain Activity API and needs nothing from that handler. A third option is to keep the synchronous load in `initViews` and only skip the first reload in `onResume`. That fixes the duplicate but still freezes on open and on every return, so it misses the main point.

For the worker I use a per-activity `Executors.newSingleThreadExecutor()` rather than a new `Thread` per resume. With a single thread, two quick resumes on this screen never run `initData` at the same time. That matters because `AllMenuParseUtil` is a singleton. It is probably not written for concurrent callers, and whether it tolerates being called off the main thread at all still has to be checked. Other screens may still call it on the main thread while this worker runs. The executor is shut down in `onDestroy`. Shutdown lets a queued task finish, but nothing new is accepted, and `loadMenuData` is only reached from `onResume`, which does not happen after destruction.

Results must land in a fixed order. The field comment on `menuData` already states the rule that matters here: `getView` reads rows from the activity's `menuData`, while the adapter counts rows from its own reference, so both must be replaced together. I keep that rule by doing the swap only on the UI thread, in one new method, `applyMenuData`. It assigns `menuData`, calls `adapter.setDataList(menuData)`, then calls `notifyDataSetChanged()`. That is the same sequence `onResume` uses today, so the adapter sees the same calls as before, only later.

Stale results are the main edge case. Suppose the user resumes the screen, leaves, and comes back before the first parse finishes. Two loads are then queued. The single thread runs them in order, so the older one normally finishes first. I still guard explicitly, with a `loadGeneration` counter. `loadMenuData` increments it on the UI thread, and the worker captures the value as a final `generation`. `applyMenuData` drops any result whose generation is no longer current. This keeps the list showing the newest parse and does not depend on executor ordering. The counter is only read and written on the UI thread, so it needs no synchronization.

The second edge case is a result arriving after the activity is destroyed. Posting to the views then is pointless at best. A `destroyed` flag, set in `onDestroy` before `super.onDestroy()` and checked in `applyMenuData`, drops such results. I use my own flag instead of `isDestroyed()` so no newer API level is needed, and it too is only touched on the UI thread.

One visible difference follows. Before the first load finishes, the list is empty instead of full. I accept that, because today the screen shows nothing at all until both parses finish. `menuData` is now initialised to a new `ArrayList<Node>`, so the adapter is never built over null, and `getView` cannot run for a row that is not in the list. The adapter's count comes from the same empty list until `applyMenuData` replaces both.

Tapping a row still gives `DefaultMenuClickListener` the adapter, the element, and that row's new-marker and progress bar, exactly as before. `DefaultCloseClickListener` and `DefaultMenuRefreshHandler` still get the activity. Nothing that callers pass or receive changes. `loadMenuData` is private, so changing it to start the work and return at once affects only this class. Its parameter becomes final so the worker can capture it.

I do not add a catch around `initData`. If it throws today, the exception escapes on the UI thread and the screen crashes. On the executor thread, an exception in a task submitted with `execute` reaches the thread's uncaught handler, which on Android also ends the process. Error behaviour stays roughly as it is, and I do not invent a recovery the rest of the file does not have. If `initData` returns null, it is assigned exactly as it is today.

Take a first open with fatherid "A". Today `initData(this, "A")` runs twice on the UI thread before the first frame with data. The list then shows the second result, which is the same set of nodes as the first. Under the new lines, `initViews` shows an empty list and `onResume` sets `loadGeneration` to 1. The worker calls `initData(this, "A")` once. On return, generation 1 equals `loadGeneration`, so the nodes replace `menuData` and the adapter's list together.

Now take two resumes close together. The generations are 1 and 2, and `loadGeneration` is 2 when the first result arrives. `applyMenuData(1, ...)` returns without touching the list, and `applyMenuData(2, ...)` installs the newer nodes. If the activity finishes before result 2 arrives, `destroyed` is true and that result is dropped as well.

Several comments become false and need mending: the header's description of when the list is parsed, the field comment on `menuData`, the comment in `initViews` that says `menuData` must already be loaded, and the comment in `onResume` about the second parse. A test should pin down four things. `initData` is called once per resume and never from `onCreate`. The adapter's list and `menuData` are always the same instance after a load. An older generation never replaces a newer one. Nothing changes after `onDestroy`.

@@ -1,8 +1,10 @@
 /*
  * Shows a second-level menu screen. It takes a title and a parent id from the launching intent,
  * asks AllMenuParseUtil for that parent's child menu nodes, and lists them through
- * TwoLevelMenuAdapter. The list is re-parsed on every resume, including the first one right after
- * onCreate, so menu changes made elsewhere show up when the user returns. Each row shows the
+ * TwoLevelMenuAdapter. The list is parsed on a background thread on every resume, including the
+ * first one right after onCreate, so the screen opens without waiting for the parser and menu
+ * changes made elsewhere show up when the user returns. Only the newest load is shown. Each row
+ * shows the
  * element's icon and title and a marker when Util reports that the element needs an update. Row
  * taps are handed to DefaultMenuClickListener.
  */
@@ -26,7 +28,10 @@
 import com.lanvelix.newmobilebank.ui.adapter.BaseListAdapter;
 import com.garretor.bank.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.dom4j.Element;
 import org.dom4j.Node;
@@ -38,12 +43,18 @@
     private TextView titleText, rightText;
     private ListView menuList;
     /**
-     * Each loadMenuData call replaces this list rather than changing it in place. getView reads
-     * rows from this field while the adapter keeps its own reference, so both must be given the
-     * same new list together.
+     * Each load replaces this list rather than changing it in place. getView reads rows from this
+     * field while the adapter keeps its own reference, so both are given the same new list
+     * together, on the UI thread, in applyMenuData. It stays empty until the first load finishes.
      */
-    private List<Node> menuData;
+    private List<Node> menuData = new ArrayList<Node>();
     private TwoLevelMenuAdapter adapter;
+    /** Runs the menu parser off the UI thread, one load at a time. */
+    private final ExecutorService menuLoader = Executors.newSingleThreadExecutor();
+    /** Counts started loads; a finished load is shown only if no newer one was started since. */
+    private int loadGeneration = 0;
+    /** Set in onDestroy so that a load finishing afterwards does not touch the views. */
+    private boolean destroyed = false;
     ProgressBar progressBar;
     Handler handler = new DefaultMenuRefreshHandler(this);
 
@@ -67,11 +78,8 @@
 
         menuList = (ListView) findViewById(R.id.id_acount_menu_list);
 
-        // 通过guid获取菜单列表数据
-        loadMenuData(fatherId);
-
-        // menuData must already be loaded at this point, because the adapter is built over that
-        // list.
+        // The adapter starts over the still empty menuData. The menu itself is parsed off the UI
+        // thread by loadMenuData, which onResume starts right after creation.
         adapter = new TwoLevelMenuAdapter(this, menuData);
         menuList.setAdapter(adapter);
 
@@ -81,17 +89,48 @@
     @Override protected void onResume() {
         super.onResume();
         Util.trackPageEnterInfo(this.getClass().getName());
-        // The adapter is created in initViews during onCreate, so this check also passes on the
-        // first resume and the menu is parsed a second time right after creation.
-        if (adapter != null) {
-            loadMenuData(fatherId);
-            adapter.setDataList(menuData);
-            adapter.notifyDataSetChanged();
-        }
+        // Every resume, the first one right after onCreate included, parses the menu once in the
+        // background, so menu changes made elsewhere show up when the user returns.
+        loadMenuData(fatherId);
     }
 
-    private void loadMenuData(String parentId) {
-        menuData = AllMenuParseUtil.getInstance().initData(this, parentId);
+    /**
+     * Parses the child menu of parentId on the loader thread and hands the result to
+     * applyMenuData on the UI thread. A load overtaken by a newer one is dropped there.
+     */
+    private void loadMenuData(final String parentId) {
+        // 通过guid获取菜单列表数据
+        final int generation = ++loadGeneration;
+        menuLoader.execute(new Runnable() {
+            @Override public void run() {
+                final List<Node> loaded =
+                        AllMenuParseUtil.getInstance().initData(DefaultSecondMenuListActivity.this, parentId);
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        applyMenuData(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Installs a finished load. menuData and the adapter get the same new list together, and only
+     * while the screen is alive and no newer load has been started.
+     */
+    private void applyMenuData(int generation, List<Node> loaded) {
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        menuData = loaded;
+        adapter.setDataList(menuData);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override protected void onDestroy() {
+        destroyed = true;
+        menuLoader.shutdown();
+        super.onDestroy();
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
